The order items screen lists each item with its own total, but nowhere shows what the whole order comes to. A customer has to add the rows up in their head, and with struck-through regular prices beside offer prices that is easy to get wrong. The list should end with an order total, just above the existing summary note, shown in bold so it stands apart from the item rows. It must equal the sum of the row totals as they are displayed. If any row's amount cannot be read as a number, no total should be shown rather than a wrong one.

Today onCreate builds one row map per item from the parallel lists under items.get(orderCode), then appends a footer row that carries only the note. There are three row kinds. Rows with an offer price get a total computed as qty times the offer price. Rows with only a regular price get qty times the regular price. Both are stored as "Rs. " plus the Float. Rows with neither price take item_total_price from the server as it stands. Nothing adds these up, so the screen has no order total.

The cleanest way to show a total is to reuse the name-and-total row kind. A row map with a name, a "total" string and empty qty and unit already makes getView hide the price, quantity, unit and Rs. cells, because it treats an empty itemQty as the sign for that kind. Because the name is not empty, the footer check in getView leaves the row alone. No layout change is needed, and the row can go into aList just before the note row so the note stays last.

Summing needs care. The per-row totals are Floats, and adding floats directly can drift, for example by printing a trailing 000001. The user would then see a total that does not match the rows above it. I therefore convert each displayed total through its own string form, total.toString(), into a BigDecimal and sum those. The order total then equals exactly the sum of the printed row totals. I print it with toPlainString so a large value such as 1.0E10 never shows in exponent form.

The server-supplied totals in the first row kind are free-form strings, and I do not know their exact format. I accept a plain number, and also an optional leading "Rs." because that is the format this screen uses itself. Anything else, including an empty string, counts as unreadable. An unreadable row makes the whole total unknown, and then no total row appears. A partial sum labelled as the order total would be worse than none. The same rule covers the computed rows: Float.parseFloat accepts "NaN" and "Infinity", and their string forms are not valid BigDecimal input. Sending them through the same reader makes the total unknown instead of throwing into the process-wide uncaught handler.

To keep the three row branches short, I use one private helper, addAmount. It takes the running sum and a text amount and returns the new sum, or null when either the sum is already null or the text cannot be read. Each branch then needs a single line. The running sum starts at BigDecimal.ZERO before the loop, and null means "unknown". This avoids a separate boolean that would have to be kept in step with the sum. The parsing lives in parseAmount so the Rs. handling and the empty check sit in one place.

For the bold styling, getView has to know which position is the total row. I compute it once after the loop, as a final local: it is aList.size() at the moment before the total row is added, or -1 when there is no total. The anonymous adapter can capture a final local, so no new field is needed. In getView I set the bold style after the regular font is applied on every call, and only when position matches. A recycled view that was once the total row therefore goes back to the regular font. I use setTypeface with Typeface.BOLD on the existing OpenSans typeface, which synthesizes bold if the font has no bold face. Only the name and total cells are made bold, since they are the only ones visible on that row.

Edge cases: when item_name is empty, the loop adds nothing. I skip the total row when size is zero so that "Rs. 0" does not appear over an empty order. When a total does show, the footer row's position shifts by one, but getView finds the footer by its empty name and not by position, so that check is unaffected. The back navigation and the intent extras do not change, so the existing flow that opens this screen and presses back behaves as before.

Example one: item A has qty "2", regular price "45.5" and offer "0", so its row shows "Rs. 91.0". Item B has qty "3" and offer "20", so it shows "Rs. 60.0". Today the list is these two rows and the note. With the change, a bold row "Order total" with "Rs. 151.0" appears at position 2, and the note moves to position 3.

Example two: add a third item with both prices empty and item_total_price "50". The total becomes 201.0. If that server total is "" instead, the item row still shows as it does today, but no total row appears and the list ends with the note as before.

A test should check three things. The total row text is "Rs. 151.0" for the first example. The total row is absent when one server total is unreadable. The note row is always the last entry. It is also worth checking that a row recycled from the total position does not keep the bold style.

@@ -41,6 +41,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -154,6 +155,9 @@
         // The row count comes from the item_name list; every other column is read at the same
         // index, so each list must be at least this long, and items must contain orderCode.
         int size = items.get(orderCode).get("item_name").size();
+        // orderTotal sums the row totals as they are displayed; it becomes null as soon as one row's
+        // amount cannot be read, since a partial sum shown as the order total would mislead.
+        BigDecimal orderTotal = BigDecimal.ZERO;
         for (int i=0;i<size;i++){
             HashMap<String,String> hm = new HashMap<String,String>();
             // There are three row kinds. If neither price is set ("" or "0"), only the name and
@@ -171,6 +175,7 @@
                 hm.put("item_qty", "");
                 hm.put("item_unit", "");
                 hm.put("total", items.get(orderCode).get("item_total_price").get(i));
+                orderTotal = addAmount(orderTotal, items.get(orderCode).get("item_total_price").get(i));
                 hm.put("note", "");
                 aList.add(hm);
             }
@@ -189,6 +194,8 @@
                 float qty = Float.parseFloat(items.get(orderCode).get("item_qty").get(i));
                 Float total = qty * Float.parseFloat(items.get(orderCode).get("item_reg_price").get(i));
                 hm.put("total", "Rs. "+total);
+                // Summing the printed form keeps the order total equal to the rows as shown.
+                orderTotal = addAmount(orderTotal, total.toString());
                 hm.put("note", "");
                 aList.add(hm);
             } else {
@@ -202,10 +209,27 @@
                 // regular price struck through beside it.
                 Float total = qty * Float.parseFloat(items.get(orderCode).get("item_offer_price").get(i));
                 hm.put("total", "Rs. "+total);
+                orderTotal = addAmount(orderTotal, total.toString());
                 hm.put("note", "");
                 aList.add(hm);
             }
         }
+        // The order total row goes just before the footer when every row's amount is known and there
+        // is at least one item. Its empty qty makes getView hide the price cells, like the
+        // name-and-total row kind.
+        final int totalRowPosition = (orderTotal != null && size > 0) ? aList.size() : -1;
+        if(totalRowPosition >= 0){
+            HashMap<String,String> totalRow = new HashMap<String,String>();
+            totalRow.put("item_name", "Order total");
+            totalRow.put("item_reg_price", "");
+            totalRow.put("item_offer_price", "");
+            totalRow.put("item_qty", "");
+            totalRow.put("item_unit", "");
+            totalRow.put("total", "Rs. "+orderTotal.toPlainString());
+            totalRow.put("note", "");
+            aList.add(totalRow);
+        }
+
         // The footer row holds only the note and an empty item_name. SimpleAdapter binds absent
         // keys as empty text, and the empty name makes getView hide every item cell.
         HashMap<String,String> hm1 = new HashMap<String,String>();
@@ -265,6 +289,12 @@
                 holder.itemOfferPrice.setTypeface(regularFont);
                 holder.rsText.setTypeface(regularFont);
                 holder.note.setTypeface(regularFont);
+                // The order total row stands out in bold; every other row keeps the regular font set
+                // above, so a recycled view does not stay bold.
+                if(position == totalRowPosition){
+                    holder.itemName.setTypeface(regularFont, Typeface.BOLD);
+                    holder.itemTotal.setTypeface(regularFont, Typeface.BOLD);
+                }
 
                 // Strike-through is set on every row's regular-price cell; rows without an offer
                 // leave that cell empty or hidden, so nothing visible is struck. OR-ing the flag
@@ -348,4 +378,38 @@
         return activeNetworkInfo != null;
     }
 
+    /**
+     * Adds the amount in value to sum. Returns null when sum is already null or value cannot be
+     * read as an amount, so one unreadable row makes the whole order total unknown.
+     */
+    private BigDecimal addAmount(BigDecimal sum, String value) {
+        BigDecimal amount = parseAmount(value);
+        if(sum == null || amount == null){
+            return null;
+        }
+        return sum.add(amount);
+    }
+
+    /**
+     * Reads a row total as an amount, accepting an optional leading "Rs."; returns null when the
+     * text is empty or not a plain number.
+     */
+    private BigDecimal parseAmount(String value) {
+        if(value == null){
+            return null;
+        }
+        String amount = value.trim();
+        if(amount.startsWith("Rs.")){
+            amount = amount.substring(3).trim();
+        }
+        if(amount.equals("")){
+            return null;
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
